The scale-type switch in computeFit spells out the same few steps again and again. The uniform-scale assignments to the transform are written out separately in FIT_START, FIT_END, CENTER_CROP, CENTER_INSIDE, FIT_CENTER and the default case, the centring formula is repeated through four cases, and CENTER_INSIDE carries a full copy of the FIT_CENTER branch. A correction to one copy can easily miss the others, and the real differences between scale types are hard to spot. Please simplify this so each rule is stated once. Every scale type must keep producing exactly the offsets, scales and flag it produces today.

The switch in computeFit turns a scale type into two offsets, two scales and the boolean e on the shared transform. Most cases want a uniform scale, meaning the same number in c and d, with e saying whether that number is scaleX. Today each case writes this as three assignments in one branch and three more in the other. FIT_START, FIT_END, CENTER_CROP, CENTER_INSIDE and FIT_CENTER all do so, and the default case has the scaleX half on its own.

That hides the little that really differs. FIT_START and FIT_END choose the scale in the same way and differ only in where leftover space goes. CENTER_CROP makes the opposite choice from FIT_CENTER, yet I only see it by comparing the values assigned to e, c and d in each branch. Nothing ties those three together either, so a slip that sets c from scaleX and d from scaleY in one copy would distort the video for one scale type only.

The first thing I want is a single place that applies a uniform scale. A private method, applyUniformScale, takes a boolean choosing the axis along with both candidate scales, picks one, stores the boolean in e and writes the chosen number to c and d. Because the flag and the scale come from the same argument, they cannot disagree. That matches every present branch: wherever c and d both receive scaleX, e is true, and wherever both receive scaleY, e is false.

The comparison videoAspectRatio > canvasAspectRatio is also repeated in all five of those cases, so I give it a name next to the ratios, videoIsWider. The fitting cases pass it straight through, and CENTER_CROP passes its negation. That one exclamation mark then says what the crop case is about: it takes the other scale, the larger one. Equal ratios make the comparison false, so they keep landing in the else side for fitting and on scaleX for cropping, as they do now.

The second repeated rule is centring. CENTER, the small-video path of CENTER_INSIDE, CENTER_CROP and FIT_CENTER all subtract a video size from a canvas size and halve the result; only the size differs, raw in the first two and multiplied by a scale in the others. A small static method, centredOffset, holds that subtraction and division. It needs no state, and its sign convention can be documented once: a video larger than the canvas along that axis gives a negative offset, which is exactly what cropping relies on.

CENTER_INSIDE is the clearest duplicate. Once its small-video test fails, it runs the same if and else as FIT_CENTER, assignment for assignment, and FIT_CENTER is the very next case. Letting control fall through says this directly, in line with the comment already there about shrinking exactly as in FIT_CENTER. Fall-through can look like a forgotten break, so I put an explicit comment at that point. The small-video path keeps its own break, so it never reaches the shared branch.

I consider going further and having one method compute scale and offsets for every uniform case, with a parameter for how much of the leftover space goes before the video. It would need both canvas sizes, both video sizes, the axis choice and that share, which makes a long argument list for a handful of calls. It also invites a subtle change for FIT_START: multiplying a tiny negative remainder by zero gives negative zero instead of the plain zero it has now. Two narrow methods read better.

I also keep the if and else around the offsets instead of computing both axes unconditionally. On the axis whose scale was chosen, the leftover space is zero on paper, but the scale is a float quotient, and multiplying it back by the video size need not return exactly the canvas size. Assigning both offsets could therefore put a minute nonzero value where today the case assigns nothing. The requirement is identical output, so each case still writes only the offset it writes at present.

Take a canvas of 1000 by 1000 and a video of 500 by 250. The ratios are 2 and 1, scaleX is 2 and scaleY is 4. Under the present FIT_END, the first branch runs: e is true, c and d are 2, and the Y offset is 1000 minus 500, so 500. Under the new lines videoIsWider is true, applyUniformScale stores true and 2 in both scales, and the same offset expression gives 500. For CENTER_CROP with these sizes, today's lines give e false, scales of 4 and an X offset of -500; the new call receives false, picks scaleY, and centredOffset(1000, 2000) returns -500.

CENTER_INSIDE deserves its own example because its control flow changes. With the same canvas and a 2000 by 1000 video, the width test fails, scaleX is 0.5 and the ratio is 2 against 1. The present copy sets e to true, both scales to 0.5 and the Y offset to 250. The new path skips the small-video block, falls into FIT_CENTER and arrives at true, 0.5 and 250 as well. With the 500 by 250 video, both versions stop at the small-video block with offsets of 250 and 375.

The boundary there is strict, and I leave it strict. A video exactly as large as the canvas is not smaller on either axis, so it takes the shared branch; with equal ratios it picks scaleY, which is 1, sets e to false and yields an X offset of 0. A video narrower than the canvas but taller than it fails the combined test too and is scaled by scaleY. None of this depends on which copy of the branch does the work.

The default case becomes a call with true as the axis choice. It has always taken scaleX regardless of the ratios, without touching the offsets, and a literal true keeps that visible. FIT_XY stays out of this because it scales each axis separately; forcing it through a uniform method would be wrong. The comments with worked numbers stay, and the one in FIT_END now sits above the offset branch, where its mention of the else branch still holds.

For callers nothing should be noticeable. The signature of computeFit is untouched, both new methods are private, and the final assignments of videoFitOffsetX and videoFitOffsetY to the transform remain where they are. Other code probably reads the transform after the call, so the exact float values matter more than the shape of the switch. The arithmetic keeps the same operands in the same order: multiply by the scale, subtract from the canvas size, then halve where centring applies.

A test worth having would fix all five transform values for each scale type over a wide video, a tall one, one with the canvas's own ratio and one smaller on both axes. The tall case is useful because it exercises the other side of every branch: 250 by 500 on the same canvas gives FIT_CENTER a scale of 2 with an X offset of 250, and CENTER_CROP a scale of 4 with a Y offset of -500. Comparing CENTER_INSIDE with FIT_CENTER for an oversized video would also guard the fall-through against someone later putting a case between them.

@@ -71,6 +71,7 @@
         // scaleX 2 and scaleY 4.
         float videoAspectRatio = videoWidth / videoHeight;
         float canvasAspectRatio = canvasWidth / canvasHeight;
+        boolean videoIsWider = videoAspectRatio > canvasAspectRatio;
         float scaleY = canvasHeight / videoHeight;
         float scaleX = canvasWidth / videoWidth;
 
@@ -78,8 +79,8 @@
             // No scaling; the video is centred at its own size, and the offsets go negative when
             // it is larger than the canvas.
             case CENTER:
-                videoFitOffsetX = (canvasWidth - videoWidth) / 2.0f;
-                videoFitOffsetY = (canvasHeight - videoHeight) / 2.0f;
+                videoFitOffsetX = centredOffset(canvasWidth, videoWidth);
+                videoFitOffsetY = centredOffset(canvasHeight, videoHeight);
                 break;
             // Scales each axis on its own, so the aspect ratio is not kept; e only records which
             // scale is larger.
@@ -91,28 +92,15 @@
                 break;
             // Uniform fit with zero offsets, which pins the video to the top-left corner.
             case FIT_START:
-                if (videoAspectRatio > canvasAspectRatio) {
-                    this.transform.e = true;
-                    this.transform.c = scaleX;
-                    this.transform.d = scaleX;
-                } else {
-                    this.transform.e = false;
-                    this.transform.c = scaleY;
-                    this.transform.d = scaleY;
-                }
+                applyUniformScale(videoIsWider, scaleX, scaleY);
                 break;
             case FIT_END:
-                if (videoAspectRatio > canvasAspectRatio) {
-                    this.transform.e = true;
-                    this.transform.c = scaleX;
-                    this.transform.d = scaleX;
-                    // All leftover space goes before the video, pinning it to the bottom, or to
-                    // the right in the else branch. Example above: 1000 - 250 * 2 = 500.
+                applyUniformScale(videoIsWider, scaleX, scaleY);
+                // All leftover space goes before the video, pinning it to the bottom, or to
+                // the right in the else branch. Example above: 1000 - 250 * 2 = 500.
+                if (videoIsWider) {
                     videoFitOffsetY = canvasHeight - (videoHeight * scaleX);
                 } else {
-                    this.transform.e = false;
-                    this.transform.c = scaleY;
-                    this.transform.d = scaleY;
                     videoFitOffsetX = canvasWidth - (videoWidth * scaleY);
                 }
                 break;
@@ -120,63 +108,59 @@
                 // Takes the larger scale so the canvas is fully covered, and centres the overflow
                 // with a negative offset. Example above: scale 4, offsetX = (1000 - 500 * 4) / 2 =
                 // -500.
-                if (videoAspectRatio > canvasAspectRatio) {
-                    this.transform.e = false;
-                    this.transform.c = scaleY;
-                    this.transform.d = scaleY;
-                    videoFitOffsetX = (canvasWidth - (videoWidth * scaleY)) / 2.0f;
+                applyUniformScale(!videoIsWider, scaleX, scaleY);
+                if (videoIsWider) {
+                    videoFitOffsetX = centredOffset(canvasWidth, videoWidth * scaleY);
                 } else {
-                    this.transform.e = true;
-                    this.transform.c = scaleX;
-                    this.transform.d = scaleX;
-                    videoFitOffsetY = (canvasHeight - (videoHeight * scaleX)) / 2.0f;
+                    videoFitOffsetY = centredOffset(canvasHeight, videoHeight * scaleX);
                 }
                 break;
             case CENTER_INSIDE:
                 // A video strictly smaller than the canvas on both axes is only centred at scale
                 // 1; otherwise it is shrunk exactly as in FIT_CENTER.
                 if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
-                    videoFitOffsetX = (canvasWidth - videoWidth) / 2.0f;
-                    videoFitOffsetY = (canvasHeight - videoHeight) / 2.0f;
+                    videoFitOffsetX = centredOffset(canvasWidth, videoWidth);
+                    videoFitOffsetY = centredOffset(canvasHeight, videoHeight);
                     break;
                 }
-                if (videoAspectRatio > canvasAspectRatio) {
-                    this.transform.e = true;
-                    this.transform.c = scaleX;
-                    this.transform.d = scaleX;
-                    videoFitOffsetY = (canvasHeight - (videoHeight * scaleX)) / 2.0f;
-                } else {
-                    this.transform.e = false;
-                    this.transform.c = scaleY;
-                    this.transform.d = scaleY;
-                    videoFitOffsetX = (canvasWidth - (videoWidth * scaleY)) / 2.0f;
-                }
-                break;
+                // fall through
             case FIT_CENTER:
                 // Example above: scale 2, offsetY = (1000 - 250 * 2) / 2 = 250, leaving equal
                 // bands above and below.
-                if (videoAspectRatio > canvasAspectRatio) {
-                    this.transform.e = true;
-                    this.transform.c = scaleX;
-                    this.transform.d = scaleX;
-                    videoFitOffsetY = (canvasHeight - (videoHeight * scaleX)) / 2.0f;
+                applyUniformScale(videoIsWider, scaleX, scaleY);
+                if (videoIsWider) {
+                    videoFitOffsetY = centredOffset(canvasHeight, videoHeight * scaleX);
                 } else {
-                    this.transform.e = false;
-                    this.transform.c = scaleY;
-                    this.transform.d = scaleY;
-                    videoFitOffsetX = (canvasWidth - (videoWidth * scaleY)) / 2.0f;
+                    videoFitOffsetX = centredOffset(canvasWidth, videoWidth * scaleY);
                 }
                 break;
             // Any other scale type, such as MATRIX, gets scaleX and no offset.
             default:
-                this.transform.e = true;
-                this.transform.c = scaleX;
-                this.transform.d = scaleX;
+                applyUniformScale(true, scaleX, scaleY);
                 break;
         }
 
         this.transform.a = videoFitOffsetX;
         this.transform.b = videoFitOffsetY;
+    }
+
+    /**
+     * Writes one scale to both axes of the transform: scaleX when useScaleX is true, otherwise
+     * scaleY. The choice itself is stored in e.
+     */
+    private void applyUniformScale(boolean useScaleX, float scaleX, float scaleY) {
+        float scale = useScaleX ? scaleX : scaleY;
+        this.transform.e = useScaleX;
+        this.transform.c = scale;
+        this.transform.d = scale;
+    }
+
+    /**
+     * Offset that leaves equal space on both sides of the video along one axis. It is negative
+     * when the video is larger than the canvas on that axis.
+     */
+    private static float centredOffset(float canvasSize, float videoSize) {
+        return (canvasSize - videoSize) / 2.0f;
     }
 
     /**
